The cart list holds one entry per unit, and units of the same product can carry different add-ons. The helper can tell that they differ, but it can only remove and count by product id. Taking one unit off can therefore drop a unit with other add-ons than the one the shopper chose, and the count mixes all variants together.

Let callers find, count and remove units by product and add-ons together, and learn whether a unit was removed. Everything that matches by product id alone must keep giving the results it gives today.

The list has one entry per unit, so two units of one product with different add-ons are two entries with the same id. The present removal walks from the end of the list and drops the first entry it meets whose id equals `item.getId()`. It never looks at the add-ons of the item it is given, although that item is a whole `ProductDetail` and carries them. The count has the same limit, since it is the size of `getSameCartItems` for a product id.

An example shows the effect. Take a list of three units of product "7": the first two with cheese, the third plain. Asked to remove a cheese unit, the present loop starts at index 2, finds id "7" there and removes the plain unit. What remains is two cheese units, so the shopper loses the variant that was meant to stay and keeps both of the other. `getCartItemCount` for "7" gives 3 before the removal, and nothing there says that two of those are cheese.

The class already has a notion of equal add-ons. `isSameAddOns` compares the JSON of `getAddOns()` and of `getAddonitem()` for each entry against the first one. `MyCartAdapter` asks for the entries of a product and then calls that check, so the cart screen can already learn that the units are mixed. What is lacking is a way to act on the answer for one particular variant.

The tempting shortcut is to make `removeItemFromCart` itself compare add-ons. I decide against it. Several activities call it, among them `MyListActivity` and `MyPointsActivity`, and some probably pass a product from a menu or a list whose add-ons do not match those of the cart entry. For them a stricter match would turn a working removal into one that silently does nothing. So matching by id stays exactly as it is, and matching by variant comes as separate methods that a screen chooses on purpose. I also give them names of their own instead of overloading the present ones, so that no existing call can become ambiguous.

The rule for equal add-ons should exist only once. I move it into a private `getAddOnsKey`, which joins the two JSON texts with a newline. The Gson instance is a plain `new Gson()`, which does not pretty-print and escapes line breaks inside strings, so a raw newline can only be the separator. Two keys are therefore equal exactly when both parts are equal, and `isSameAddOns` keeps its answers while using the key. It also still serialises the first entry only once, ahead of the loop.

With that in place, `removeSameAddOnsItemFromCart` takes the same backward walk but requires both the id and the key to match. In the example it passes over the plain unit at index 2 and removes the cheese unit at index 1, leaving one cheese and one plain. `getSameAddOnsItemCount` for a cheese item goes from 2 to 1, while `getCartItemCount` for "7" goes from 3 to 2. The new removal returns a boolean because a miss is a more likely outcome under the stricter match, and a caller may want to know about it before saving the list or refreshing the screen.

Some edge cases follow from the key. Missing add-ons serialise as "null" and an empty list as "[]", so these two count as different, and the same add-ons in another order count as different too. That is how `isSameAddOns` judges them today, and I keep it on purpose: if the new methods were more lenient, the cart could be told that its units differ and then find them all under one variant. Whether the screens ever produce such pairs still has to be checked before a caller switches over. A null list or null item gives false from the removal, an empty result from the lookup and 0 from the count, in line with how the helper already treats a null list.

The class comment says that entries are matched by product id, which would no longer be the whole truth, so it has to mention the second kind of match. No caller changes here. `MyCartActivity` is the natural first user, since it both adds a copy of a model and removes by the same model, but switching it over is a separate decision.

A test should pin down the mixed list above: the variant removal takes index 1 and returns true, and the id-based removal on the same list still takes index 2. It should also cover a variant that is absent, where the list keeps its size and the result is false, and the two counts side by side. For `isSameAddOns`, one pair that differs only in `getAddOns()` and one that differs only in `getAddonitem()` would show that the shared key still covers both parts.

@@ -8,8 +8,8 @@
 
 /**
  * List operations on the in-memory cart list, which holds one entry per unit, so a product appears
- * once for each unit in the cart. Entries are matched by product id. Nothing is stored here;
- * callers save the list themselves.
+ * once for each unit in the cart. Entries are matched by product id, or by product id and add-ons
+ * in the methods that say so. Nothing is stored here; callers save the list themselves.
  */
 public class CartHelper {
 
@@ -30,6 +30,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one unit of this variant: the last entry with the item's product id and the same
+     * add-ons. Returns false, with the list left unchanged, when no entry matches.
+     */
+    public boolean removeSameAddOnsItemFromCart(ArrayList<ProductDetail> list, ProductDetail item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        String productId = item.getId();
+        String addOns = getAddOnsKey(item);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProductDetail detail = list.get(i);
+            if (productId.equals(detail.getId()) && addOns.equals(getAddOnsKey(detail))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,17 +77,32 @@
     }
 
     /**
+     * Every entry with the item's product id and the same add-ons, in list order.
+     */
+    public List<ProductDetail> getSameAddOnsCartItems(ArrayList<ProductDetail> list, ProductDetail item) {
+        List<ProductDetail> matchingItems = new ArrayList<>();
+        if (item == null) {
+            return matchingItems;
+        }
+        String addOns = getAddOnsKey(item);
+        for (ProductDetail detail : getSameCartItems(list, item.getId())) {
+            if (addOns.equals(getAddOnsKey(detail))) {
+                matchingItems.add(detail);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * True when all the given entries carry the same add-ons, and for zero or one entry.
      */
     public boolean isSameAddOns(List<ProductDetail> items) {
         if (items == null || items.size() < 2) {
             return true;
         }
-        String addOns = gson.toJson(items.get(0).getAddOns());
-        String addonItems = gson.toJson(items.get(0).getAddonitem());
+        String addOns = getAddOnsKey(items.get(0));
         for (int i = 1; i < items.size(); i++) {
-            if (!addOns.equals(gson.toJson(items.get(i).getAddOns()))
-                    || !addonItems.equals(gson.toJson(items.get(i).getAddonitem()))) {
+            if (!addOns.equals(getAddOnsKey(items.get(i)))) {
                 return false;
             }
         }
@@ -80,4 +115,18 @@
     public int getCartItemCount(ArrayList<ProductDetail> list, String productId) {
         return getSameCartItems(list, productId).size();
     }
+
+    /**
+     * The number of units in the list with the item's product id and the same add-ons.
+     */
+    public int getSameAddOnsItemCount(ArrayList<ProductDetail> list, ProductDetail item) {
+        return getSameAddOnsCartItems(list, item).size();
+    }
+
+    /**
+     * The item's add-ons as text, equal for two entries only when they carry the same add-ons.
+     */
+    private String getAddOnsKey(ProductDetail item) {
+        return gson.toJson(item.getAddOns()) + "\n" + gson.toJson(item.getAddonitem());
+    }
 }
